When someone taps the header of a slave section to collapse its rows, that choice is lost the next time the section reloads its items: the list springs open again. The todo tab that was hidden along with the rows stays hidden, so the section ends up expanded without its tab. A section the user has collapsed should stay collapsed across reloads, with rows, arrow and tab in agreement. Binding the view should still start expanded, and a section that empties while collapsed should show later rows normally, with its tab back where it applies.

The header tap in toggleChildren does two things when the container has children. It hides or shows tabLayout, and it flips childContainer between GONE and VISIBLE. The only record of the user's choice is the container's own visibility. reloadItems then overwrites that record, because its last visibility line looks at nothing but the child count: zero gives GONE, anything else gives VISIBLE. The comment above it even says that a reload reopens a collapsed list.

The reopening is also only half done. Take a section with three rows and its todo tab showing. A tap finds the container visible, so tabLayout goes to GONE and the container goes to GONE. A reload that again produces three rows evaluates the count against zero, gets false, and sets the container to VISIBLE, while nothing there touches tabLayout. The user now sees three rows and no tab, and has to collapse and expand the section to get the tab back. FlowSlaveView calls reloadItems and also onSlaveChanged, so a refresh while a section is collapsed is probably an everyday event.

The visibility cannot serve as the memory by itself, because GONE already means two things: the user folded the rows, or there are no rows. If reloadItems simply read the old visibility before rebuilding, the first load after an empty state would be mistaken for a collapsed list and the new rows would stay hidden until a header tap. So I want a separate private boolean, collapsed, that only a header tap can turn on. Showing the tab again on every reload would cure the mismatch, but it would still throw away what the user asked for.

In toggleChildren I still take the direction of the tap from getNameArrowStatus, and store the answer in collapsed before acting on it. That keeps the tap tied to what is on screen: if a subclass changes the container's visibility itself, the next tap still does the visible thing and the field falls back into line. The tab and the container are then both set from that one value, instead of reading the visibility twice. With the same three rows, the tap sets collapsed to true and hides both; the reload finds rows but also collapsed, so the container stays GONE and the tab stays hidden with it. If the section was never collapsed, the reload gives VISIBLE for three rows and GONE for none, exactly as now.

The awkward case is a collapsed section whose reload comes back empty. If collapsed stayed true, a row arriving later would be hidden although the user last saw a section with nothing to fold. So when there are no children and collapsed is set, I clear it and call showTodoTab, the same call the expand branch of the tap makes. Without that call the later rows would open with the tab still hidden, which is the original mismatch again. The catch block also leaves the container empty, so a failed rebuild takes this path too and the next successful reload shows its rows.

Binding needs its own decision. A view that is bound again may be showing a different slave, and a fold left over from the previous one would be wrong. Comparing the old and new slave would allow keeping the fold for the same object, but bind can be handed fresh data for the same section, so identity is a poor test. I clear collapsed on every bind, which also keeps the way a reload after binding opens today. If a slaveChangeListener reacts to a change by binding again, the section would still open; whether any does has to be checked.

One consequence is worth accepting openly: a row added while the section is collapsed stays folded until the user taps the header. The arrow and divider need no change, since updateArrowIcon and updateChildDivider read the container's visibility and run right after it is set.

Tests should pin down collapse then reload with rows, checking that container and tab are both GONE and that one more tap shows both where the tab applies. They should also cover collapse, empty reload, then a reload with rows, which must end visible with the tab restored, and collapse followed by bind and reload, which must end expanded. A reload that was never preceded by a tap should behave as it does today.

@@ -62,6 +62,12 @@
 
     public DetailValueSupplier appDetailListener;
 
+    /**
+     * True while the rows are folded away by a tap on the header. The container's visibility alone
+     * cannot tell this, because an empty list hides the container as well.
+     */
+    private boolean collapsed;
+
     public SlaveView(Context context) {
         super(context);
         new Random().nextInt(65535);
@@ -205,6 +211,9 @@
         this.slave = slave;
         this.activity = (BaseActivity) activity;
 
+        // The view may now show another slave, so a fold made before this bind no longer counts.
+        collapsed = false;
+
         if ("slave".equals(slave.slaveType) || "associate".equals(slave.slaveType)) {
             iconView.setIconWithColor("uorder", 22, getContext().getResources().getColor(ColorIds.slaveIconColor));
         }else {
@@ -247,13 +256,16 @@
     public final void toggleChildren(View v) {
         if (childContainer.getChildCount() > 0) {
 
-            if (!getNameArrowStatus()) {
+            // What is on screen decides the direction of the tap; the result is kept for
+            // reloadItems.
+            collapsed = getNameArrowStatus();
+            if (collapsed) {
+                tabLayout.setVisibility(GONE);
+            } else {
                 showTodoTab();
-            } else {
-                tabLayout.setVisibility(GONE);
-            }
-
-            childContainer.setVisibility(getNameArrowStatus() ? GONE: VISIBLE);
+            }
+
+            childContainer.setVisibility(collapsed ? GONE: VISIBLE);
         }
 
         // Runs after the flip because both read the container's visibility.
@@ -365,9 +377,16 @@
             e.printStackTrace();
             childContainer.removeAllViews();
         }
-        // An empty result hides the container and any rows show it, so a reload reopens a
-        // collapsed list.
-        childContainer.setVisibility(childContainer.getChildCount() == 0 ? GONE : VISIBLE);
+        boolean hasRows = childContainer.getChildCount() > 0;
+        if (!hasRows && collapsed) {
+            // Nothing is left to fold, so rows that arrive later must show, together with the tab
+            // that the fold had hidden.
+            collapsed = false;
+            showTodoTab();
+        }
+        // An empty result hides the container; rows show unless the user has collapsed the list,
+        // so a reload leaves a collapsed list collapsed.
+        childContainer.setVisibility(hasRows && !collapsed ? VISIBLE : GONE);
         updateArrowIcon();
         updateChildDivider();
 
